After logging out and logging back in, the login page can stay open. The shared activity list never drops the activities it finishes on logout or when closing the login page. A later close-login call can find the old, already-finished login activity first and stop there, so the current one stays open. Finished activities are also kept in memory. Both methods should drop what they finish.

The manager keeps every registered activity in `mActivityList`, and `addActivity` is the only method of the manager that adds to it. `logoutFinishActivity` walks the list and calls `finish()` on every entry that is not a `LoginActivity`. `finishLoginActivity` walks it, finishes the first `LoginActivity` it meets, and breaks. Neither method removes anything, so every activity they finish stays in the list as a dead reference.

That is more than a leak, because `finishLoginActivity` trusts the first match it finds. Take this flow: the list is [Login1, Main1]. `MainActivity` calls `finishLoginActivity` after login, which finishes Login1 but leaves the list at [Login1, Main1]. The user then logs out and `logoutFinishActivity` finishes Main1, still leaving [Login1, Main1]. A new login page, Login2, probably registers itself through `addActivity` like the other screens, giving [Login1, Main1, Login2]. After the next login, `finishLoginActivity` matches Login1, calls `finish()` on an activity that is already gone, and breaks. Login2 stays on the back stack. With the fix, the first call leaves [Main1], the logout leaves an empty list, Login2 gives [Login2], and the next call finishes Login2 and leaves the list empty. `FeedbackActivity` also walks `getActivityList()`, so it benefits from not seeing finished screens.

The fix is to remove each activity from the list at the moment these methods finish it. The for-each loops can't do that: calling `mActivityList.remove` inside them would throw `ConcurrentModificationException` on the next step. So I switch both loops to an explicit `Iterator` and call `iterator.remove()` right after `finish()`. On a `LinkedList` this removal is cheap. One alternative is a separate `removeActivity` that each activity calls from `onDestroy`. That would touch many classes and depends on timing the manager does not control. Keeping the cleanup next to the `finish()` call fixes the problem inside the class that owns the list. The change needs a `java.util.Iterator` import.

The rest of the behaviour stays as it is. Null entries are still skipped and kept, since nothing here asks to change them. `LoginActivity` instances still survive `logoutFinishActivity`, and `finishLoginActivity` still closes at most one login page, now never one that these methods already finished. `exit` is left alone because it ends the process with `System.exit` right after the loop, so a stale list there does no harm. The comments above both methods now say that the finished activities are also removed from the list.

A test should register a login activity and a main activity, call `logoutFinishActivity`, and assert that `getActivityList()` holds only the login activity. It should then call `finishLoginActivity` and assert the list is empty. A second case should register an old login activity, run `finishLoginActivity`, register a new one, run it again, and check that the new instance was finished.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -200,23 +201,29 @@
     }
 
     /**
-     * 退出登录时调用的方法，会关闭除登录页以外所有已打开的Activity
+     * 退出登录时调用的方法，会关闭除登录页以外所有已打开的Activity，并将其从列表中移除
      */
     public void logoutFinishActivity(){
-        for(Activity activity:mActivityList){
+        Iterator<Activity> iterator = mActivityList.iterator();
+        while(iterator.hasNext()){
+            Activity activity = iterator.next();
             if(activity != null && !(activity instanceof LoginActivity)){
                 activity.finish();
-            }
-        }
-    }
-
-    /**
-     * 关闭登录页
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 关闭登录页，并将其从列表中移除
      */
     public void finishLoginActivity(){
-        for(Activity activity:mActivityList){
+        Iterator<Activity> iterator = mActivityList.iterator();
+        while(iterator.hasNext()){
+            Activity activity = iterator.next();
             if(activity != null && activity instanceof LoginActivity){
                 activity.finish();
+                iterator.remove();
                 break;
             }
         }
